When a third-party account is bound or unbound on the account security screen, the result that reaches observers is only the server response. It does not say which account type the request was for, nor which display name was bound, so the screen has to remember that itself. If two requests overlap, it can pair a response with the wrong row. Observers should be able to receive each bind or unbind response together with the type it was for, whether it was a bind or an unbind, and the bound name. The existing result streams must keep working as they do.

Both third-party calls end the same way today. The success callback launches on `viewModelScope` and posts `it`, the whole `ApiResponse<Any>`, to `securityThirdBindLiveData` or `securityThirdUnBindLiveData`. The payload type is `Any`, so nothing in the declared type tells an observer which account the response belongs to. The callback is a closure inside a function that knows `type`, and for a bind also `name`, but both values are dropped at the moment of posting.

That leaves the screen to keep its own record of the last tapped row, which only works while one request runs at a time. Suppose `securityThirdUnBind("A")` and `securityThirdUnBind("B")` are both in flight and the response for "B" arrives first. An observer that remembers the last tap is right for that response and wrong for the next one. The view model can pair them reliably, because each closure still holds the arguments of its own request.

The smallest idea would be to change the element type of the two existing LiveData objects so that they carry the type as well. I reject that because `AccountSecurityActivity` is built on this view model and probably observes them as `ApiResponse<Any>`, so a new element type would break it. A field holding the latest type is no better, since a second request would overwrite it before the first response arrives. I therefore leave both streams alone and add a third one, `thirdAccountResultLiveData`, whose value is a small `ThirdAccountResult` with `type`, `bind`, `name` and `response`.

One stream for both actions suits the consumer, because binding and unbinding both update the same row for a given type. The `bind` flag separates the two. `name` is the string passed to `securityThirdBind` and is null for an unbind, which sends no name. I keep `openid` and `accessToken` out of the result, since a screen does not need them to draw a row. The whole response goes along unchanged, so an observer can inspect it as it would inspect the value from the existing streams, and the view model does not have to interpret it.

Delivery needs some care. `postValue` keeps only the latest pending value, so two unbind responses that land before the main thread runs the posted task reach an observer as one. Losing a result would defeat the purpose here, because the type would be lost with it. The callback body already runs in `viewModelScope`, whose dispatcher is the main thread, so the new stream can assign `value` directly and active observers get every result. I do this after the existing `postValue` call, so an observer of the new stream that throws cannot prevent the old post.

Take the two unbinds again, with responses rA and rB both handled before the posted task runs. Under the present lines, an observer of `securityThirdUnBindLiveData` sees rB alone and cannot tell that it concerns "B". It still sees exactly that afterwards, but an active observer of the new stream receives type "A" with rA and then type "B" with rB, both with `bind` false and `name` null. Likewise, `securityThirdBind("A", "o1", "Lin", "t1")` yields only the response today, and will also yield a result with type "A", `bind` true and name "Lin".

Some LiveData limits remain. An observer that is stopped while several results arrive sees only the newest when it becomes active again, and an observer recreated after a rotation receives the last result once more. The existing streams behave the same way, so a screen should treat the result as the state of one row and not as a one-time event. A failed request publishes nothing on the new stream, because only the success callback feeds it. What `launchApiCall` counts as success still has to be checked before a screen treats every result as a completed bind.

Nothing outside the view model should write to the new stream, so I expose it as `LiveData` over a private `MutableLiveData`, which needs one import. The assignment sits in a private helper, so the main-thread requirement is stated once for both callers. The header comment says that each response goes to its flow's own LiveData, so it should mention the shared stream too.

A test should replace the main dispatcher, use a fake repository and complete two unbinds in reverse order, checking that each response keeps its own type. It should also check the name and flag for a bind, the null name for an unbind, and that the two existing streams still receive the bare response. An observer that stays active throughout is needed to count the results.

@@ -2,11 +2,14 @@
  * Exposes three account-security server calls to the UI: fetching security info, binding a
  * third-party account and unbinding one. Each method passes a repository call to launchApiCall
  * with only a success callback, which posts the whole ApiResponse to that flow's own LiveData for
- * observers.
+ * observers. The bind and unbind callbacks also publish their response, together with the
+ * arguments that identify the request, to one LiveData shared by both, so that observers can tell
+ * which third-party account a response belongs to.
  */
 package com.lanrenia.xiyuApp.mine.model
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanrenia.baselib.base.BaseAndroidViewModel
@@ -24,6 +27,23 @@
     val securityThirdBindLiveData = MutableLiveData<ApiResponse<Any>>()
     //第三方解绑
     val securityThirdUnBindLiveData = MutableLiveData<ApiResponse<Any>>()
+    //第三方绑定/解绑结果(带请求类型)
+    private val _thirdAccountResultLiveData = MutableLiveData<ThirdAccountResult>()
+    val thirdAccountResultLiveData: LiveData<ThirdAccountResult> = _thirdAccountResultLiveData
+
+    /**
+     * 第三方绑定/解绑结果
+     */
+    data class ThirdAccountResult(
+        // The type passed to securityThirdBind or securityThirdUnBind.
+        val type: String,
+        // true for a bind request, false for an unbind request.
+        val bind: Boolean,
+        // The name passed to securityThirdBind; null for an unbind request.
+        val name: String?,
+        // The same response that is posted to the LiveData of the single flow.
+        val response: ApiResponse<Any>
+    )
 
     //账号安全信息
     fun getInfo(){
@@ -55,6 +75,9 @@
             successCallBack = {
                 viewModelScope.launch {
                     securityThirdBindLiveData.postValue(it)
+                    publishThirdAccountResult(
+                        ThirdAccountResult(type = type, bind = true, name = name, response = it)
+                    )
                 }
             }
         )
@@ -73,9 +96,21 @@
             successCallBack = {
                 viewModelScope.launch {
                     securityThirdUnBindLiveData.postValue(it)
+                    publishThirdAccountResult(
+                        ThirdAccountResult(type = type, bind = false, name = null, response = it)
+                    )
                 }
             }
         )
     }
 
+    /**
+     * 发布第三方绑定/解绑结果
+     */
+    private fun publishThirdAccountResult(result: ThirdAccountResult){
+        // Call on the main thread only, as viewModelScope does. Setting value instead of posting
+        // it lets active observers see every result, even when two arrive close together.
+        _thirdAccountResultLiveData.value = result
+    }
+
 }
